The adapter only reads an item while binding a row. Code that needs the item for a position at any other time has no supported way to get it. That includes click handlers, span-size lookups and the screens built on this adapter. The only workaround is to reach into the store's presenter directly, which skips the flag that is raised around every lookup.

The adapter should offer a public way to read the item at a position as a Parcelable, following the same flag handling as binding. A position outside the current item count, such as RecyclerView.NO_POSITION, should give null instead of reaching the presenter.

Right now the only place an item leaves the store is `onBindViewHolder`. It takes `Bg.c_2.b` as a stand-in for a null flag value and casts `store.d` to `k0_2`. Then it spins on `inGetItem.l(value, Boolean.TRUE)` until the flag is raised, and calls `((X0.e_2) store.e).b(position)`. In a `finally` block it spins again to lower the flag to `Boolean.FALSE`. The result is cast to `Parcelable` and passed to `bindWithState` only when it is non-null. All of that is inline in a final method that takes a view holder, so none of it can be reused.

The need comes from the subclasses and the code around them. The adapter is meant to be extended: both existing adapters derive from it, passing their context and an `ItemDiffCallback`. Subclasses and their owners commonly need the item behind a position outside of binding. Typical cases are a click listener that gets an adapter position, or a span-size lookup next to `getSpanCount`.

Today such code would have to repeat the cast chain `(X0.e_2) this.store.e` and call `b` itself. Doing that silently skips raising and lowering the flag in `store.d`. The constructor comment describes that flag as toggled around each item lookup, so the invariant would be broken as soon as anyone needed an item outside binding.

I want one final, public method that returns the item at a position as a `Parcelable`. It should contain the exact flag handling that `onBindViewHolder` uses now, and `onBindViewHolder` should delegate to it. Binding then keeps its behaviour by construction, and every lookup goes through a single path that raises and lowers the flag the same way. The two spin loops, the `nullSymbol` substitution and the `try`/`finally` move over unchanged. The only new logic is a range check in front of them.

I considered keeping the bind path as it is and adding a separate accessor next to it. That would duplicate about twenty lines of flag handling, and the two copies could drift apart. I also considered making the method protected, since subclasses are the obvious users. But click handlers are often wired up by the fragment or activity that owns the adapter, not by the subclass. A public final method serves both and cannot be overridden so as to bypass the flag. Making `onBindViewHolder` non-final would not help either, because it still needs a view holder and cannot be called from outside binding.

Positions outside the item count are the case binding never hits but callers easily do. A click listener on a view holder that is being removed gets `RecyclerView.NO_POSITION`, which is -1. A stale position held across a data change can be at or beyond the count. The new method checks `position < 0 || position >= this.getItemCount()` and returns null without touching the flag or the presenter. Returning null fits the type the method already has: a null item is the one case the bind path already skips, so callers must handle null anyway.

Take an adapter whose presenter reports 20 items from `getItemCount()`. Calling the accessor with -1 returns null, with the flag left at FALSE and `b` never called. Calling it with 20 also returns null, because 20 is not below 20. Calling it with 3 raises the flag, calls `b(3)`, lowers the flag and returns that item cast to `Parcelable`. If `b(3)` yields null, it returns null.

For binding, `onBindViewHolder(holder, 3)` today binds whatever `b(3)` returns when that is non-null. Under the new lines it does exactly the same, because RecyclerView only binds positions below the item count, so the range check probably never fires on that path.

The count is read once, before the flag is raised. If the count changed between that read and the lookup, the presenter would see a position that is no longer valid, which is the same exposure binding has today. Adapter work normally happens on the main thread, so I expect that window to be closed in practice, but it is worth remembering.

The cast to `Parcelable` stays as it is. A non-Parcelable item would still fail with a ClassCastException, now inside the accessor instead of inside binding. The `finally` block still lowers the flag if `b` throws, so an exception from the presenter leaves the flag at FALSE for both callers.

Besides moving the body, a few comments have to change or they become false. The file header says `onBindViewHolder` reads the item from the presenter with the flag raised, and should now point to the accessor and the range rule. The constructor comment on `store.d` names `onBindViewHolder` as the method that toggles the flag; it should name the accessor. The class documentation, which lists the integration steps, can mention that items are readable outside binding. I leave `getItemCount`, `getItemId`, the listener registration and `submitData` alone, since none of them read items.

A test should pin down several things. Positions -1 and exactly `getItemCount()` return null and leave the flag at FALSE. An in-range position returns the same object the presenter yields for it, and the flag is back to FALSE afterwards, including when the presenter throws. Binding a holder still calls `bindWithState` with that item and the same position, and does not call it when the item is null.

@@ -1,8 +1,10 @@
 /*
  * Serves paged items to a RecyclerView from a store object that the constructor builds field by
  * field. Subclasses inflate bindings through createBinding, and onBindViewHolder hands each
- * non-null item to bindWithState as a Parcelable. The item is read from the store's presenter
- * while a flag held in store.d is raised. submitData starts collection of new paging data in a
+ * non-null item to bindWithState as a Parcelable. Items are read through getItemState, which
+ * anyone holding the adapter may also call: it queries the store's presenter while a flag held
+ * in store.d is raised, and gives null for positions outside the current item count.
+ * submitData starts collection of new paging data in a
  * lifecycle's coroutine scope and tags it with a rising generation number. State restoration
  * starts as PREVENT, and enableStateRestore can switch it to ALLOW once.
  */
@@ -74,6 +76,8 @@
  *   <p>Here you will need to retrieve the view-binding of the given
  * [BindingStateViewHolder] and bind the given state to it.</li>
  * </ul>
+ * <p>Outside of binding, for example in click handlers, the item behind a position can be read
+ * with [getItemState].
  */
 abstract public class StatefulPagingAdapter extends RecyclerView.Adapter {
 
@@ -118,8 +122,8 @@
         differ.a = pagingSource;
         differ.b = updateCallback;
         differ.c = workerDispatcher;
-        // The flag starts as FALSE; onBindViewHolder casts it to k0_2 and toggles it around each
-        // item lookup.
+        // The flag starts as FALSE; getItemState casts it to k0_2 and toggles it around each
+        // item lookup, including those made while binding.
         differ.d = a0_2.b(Boolean.FALSE);
         X0.e_2 presenter = new X0.e_2(differ, mainDispatcher);
         differ.e = presenter;
@@ -189,10 +193,32 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BindingStateViewHolder stateHolder = (BindingStateViewHolder) holder;
+        // A null item skips bindWithState, so the holder is left as it was.
+        Parcelable state = this.getItemState(position);
+        if (state != null) {
+            this.bindWithState(stateHolder, state, position);
+        }
+    }
+
+    public abstract void bindWithState(BindingStateViewHolder holder, Parcelable state, int position);
+
+    /**
+     * Returns the item at the given position as a Parcelable, read the same way binding reads it:
+     * the flag held in store.d is raised around the presenter lookup and lowered afterwards.
+     * Positions below 0 or not below getItemCount, such as RecyclerView.NO_POSITION, give null
+     * without reaching the presenter. A null item also gives null.
+     *
+     * @param position The adapter position of the wanted item.
+     * @return The item as a Parcelable, or null.
+     */
+    public final Parcelable getItemState(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return null;
+        }
         // Stands in for a null flag value before each attempt; each loop repeats until inGetItem.l
         // returns true.
         Cg.w_2 nullSymbol = Bg.c_2.b;
-        BindingStateViewHolder stateHolder = (BindingStateViewHolder) holder;
         n4_2 store = this.store;
         k0_2 inGetItem = (k0_2) store.d;
         Object item;
@@ -220,14 +246,8 @@
                 }
             } while (!inGetItem.l(value, updated));
         }
-        // A null item skips bindWithState, so the holder is left as it was.
-        Parcelable state = (Parcelable) item;
-        if (state != null) {
-            this.bindWithState(stateHolder, state, position);
-        }
-    }
-
-    public abstract void bindWithState(BindingStateViewHolder holder, Parcelable state, int position);
+        return (Parcelable) item;
+    }
 
     @Override
     public final long getItemId(int position) {
